The tests for opening a OneSignal notification cover only two payloads, and the second is checked loosely. When the notification has no additional data, only the code extra is verified, even though the comment claims all extras are empty strings. Nothing checks that the target activity belongs to this application. Nothing covers text that must survive the trip through the nested JSON payload, such as line breaks and non-ASCII characters. Nothing covers data carrying keys the handler does not use. Every case that opens the details screen should be held to the same full set of checks.

The test class works through one helper, `open`. It builds a OneSignal payload whose `custom` object carries an id and, optionally, the additional data under "a". It hands that payload to `NotificationOpenedReceiver`, idles the main looper, and then drains the started activities, keeping the last one whose component class is `Description`. The two tests then assert on what comes back. The first checks four string extras and the exact flags. The second checks only that an intent exists and that "Code" is "".

The weakness is in the asserting, not in the helper. The no-data test's own comment says the extras are empty strings, not null, but it checks only one of the four. If the handler put a null "Name" or dropped "Id" when data is missing, that test would still pass. The flags are pinned only for the happy path, yet the handler starts the activity from the application context in both cases, so both cases need `FLAG_ACTIVITY_NEW_TASK` as well. The helper filters intents by class name alone, so a component in another package that names this `Description` class would also match, and nothing confirms that the component belongs to this application.

Two realistic payload shapes are also untested. First, the data is serialised into `custom`, and `custom` is then serialised again into `onesignalData`. Strings with newlines, quotes or non-ASCII characters go through two rounds of JSON escaping before the handler reads them, and a video description is exactly the kind of text that contains them. Second, a notification sent from a dashboard often carries extra keys. The handler should ignore them and still fill the four details from the keys it knows.

I want one assertion routine that every case uses, not four more copies of the same block of `assertEquals` lines. It will take the application, the started intent and the four expected values. It will assert the intent is not null and that its component's package equals `app.getPackageName()`. Then it checks each of the four extras and the exact flag combination. The comment that explains why the new-task flag is needed moves with the flag assertion into that routine, so it stays true. The first test then becomes one call with "ccc", "Evening", "Evening text" and "v3". Its checks are the same as before, plus the package check. Nothing is loosened.

I considered extending `open` itself to do the checks, since it already inspects every started intent. That would mix two jobs, though. `open` returns null on purpose when no `Description` intent is started, and a future test about a notification that should not open the details would need that null. Keeping the assertions separate leaves `open` unchanged.

For the no-data case, the call becomes `assertDetails(app, started, "", "", "", "")`. Today, a null "Name" alongside a "" "Code" passes. With the new lines it fails on "Name". The flags are now pinned here too. If the handler builds its intent through one path for both cases, as it probably does, this holds. If it ever diverges, the test will say so.

For the text case, I pass a description of "First line\nSecond line «quoted» — café" and a name with an em dash. Under the present tests nothing exercises this. Under the new one, the JSON inside `custom` escapes the newline as \n, and the outer `onesignalData` escapes that backslash again. The handler must receive the original string. The assertion compares the extra with the exact Java literal, so a single unescape or a charset loss would show up as a mismatch.

For the unknown-keys case, the data has "code" "ddd", "name" "Morning", "description" "Morning text" and "id" "v4", plus "channel" "news" and a numeric "priority" of 5. The expected result is the four known values and nothing else changed. The extra keys are probably read by nothing, and this pins that they cause no exception and no shift in which values land in which extras.

The class's header comment describes the helper. I'll add that each case is checked against the same full set of details, so the comment still describes what the file does. No new imports are needed: `Application`, `Intent`, `JSONObject`, `RuntimeEnvironment`, `assertEquals` and `assertNotNull` are already imported, and `getComponent().getPackageName()` and `getPackageName()` are plain Android calls on objects the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Simulates opening a OneSignal notification by handing a payload to the SDK's opened receiver. It
  * then checks the Description intent started by the handler that VideoApplication registers at
- * startup. The helper returns that intent, or null, for each test's additional data.
+ * startup. The helper returns that intent, or null, for each test's additional data, and every
+ * case that opens the details is checked against the same full set of extras, flags and target.
  */
 package com.talvemex.rasul_videolar.onesignal;
 
@@ -48,29 +49,67 @@
         return started;
     }
 
-    @Test
-    public void openingANotificationOpensTheVideoDetails() throws Exception {
-        JSONObject data = new JSONObject().put("code", "ccc").put("name", "Evening")
-                .put("description", "Evening text").put("id", "v3");
-
-        Intent started = open(RuntimeEnvironment.getApplication(), data);
-
+    /**
+     * Checks that the handler opened Description in this application with exactly the given
+     * details, so every case is held to the same extras, flags and target.
+     */
+    private static void assertDetails(Application app, Intent started, String code, String name,
+            String description, String id) {
         assertNotNull(started);
-        assertEquals("ccc", started.getStringExtra("Code"));
-        assertEquals("Evening", started.getStringExtra("Name"));
-        assertEquals("Evening text", started.getStringExtra("Description"));
-        assertEquals("v3", started.getStringExtra("Id"));
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(code, started.getStringExtra("Code"));
+        assertEquals(name, started.getStringExtra("Name"));
+        assertEquals(description, started.getStringExtra("Description"));
+        assertEquals(id, started.getStringExtra("Id"));
         // Exactly these two flags; a new task is needed because the start comes from the
         // application context, not from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
+    public void openingANotificationOpensTheVideoDetails() throws Exception {
+        JSONObject data = new JSONObject().put("code", "ccc").put("name", "Evening")
+                .put("description", "Evening text").put("id", "v3");
+
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent started = open(app, data);
+
+        assertDetails(app, started, "ccc", "Evening", "Evening text", "v3");
+    }
+
+    @Test
     public void aNotificationWithoutDataOpensEmptyDetails() throws Exception {
-        Intent started = open(RuntimeEnvironment.getApplication(), null);
+        Application app = RuntimeEnvironment.getApplication();
 
-        assertNotNull(started);
-        // Without data the extras are empty strings, not null.
-        assertEquals("", started.getStringExtra("Code"));
+        Intent started = open(app, null);
+
+        // Without data all four extras are empty strings, not null.
+        assertDetails(app, started, "", "", "", "");
+    }
+
+    @Test
+    public void textWithLineBreaksAndNonAsciiCharactersArrivesUnchanged() throws Exception {
+        // The data is escaped twice on its way in: once inside "custom" and once inside
+        // "onesignalData".
+        JSONObject data = new JSONObject().put("code", "q-7").put("name", "Evening — part 2")
+                .put("description", "First line\nSecond line «quoted» — café").put("id", "v7");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent started = open(app, data);
+
+        assertDetails(app, started, "q-7", "Evening — part 2", "First line\nSecond line «quoted» — café", "v7");
+    }
+
+    @Test
+    public void unknownKeysInTheDataDoNotChangeTheDetails() throws Exception {
+        JSONObject data = new JSONObject().put("code", "ddd").put("name", "Morning")
+                .put("description", "Morning text").put("id", "v4")
+                .put("channel", "news").put("priority", 5);
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent started = open(app, data);
+
+        assertDetails(app, started, "ddd", "Morning", "Morning text", "v4");
     }
 }
